The updater hands the downloaded package to the installer whenever the stream ends without a cancel, and it never checks what actually arrived. A connection that drops halfway, or a server that answers with an error page instead of the package, still sends the user to the system installer, which then fails with a confusing "parse error". Partial files from a cancelled or failed download also stay on the card. Before installing, the updater should confirm that the package is complete. If it is not, it should discard the file and tell the user the download was incomplete.

Today the download branch in `run` trusts `downLoadFile` completely. Whenever it returns true, `run` checks `CancellNow`, calls `installAPK(newVerSDcardPath)` and then kills the process. `downLoadFile` returns true whenever the read loop exits and `CancellNow` is still false. That loop ends on the first read that returns zero or less, and a read that returns -1 is exactly what a dropped connection looks like. So a short download counts as success.

The loop also cannot tell that the body it received is not a package at all. The only response check is `conn.getResponseCode() >= 400`. Any 200 reply is written to disk and later opened with the package-archive MIME type, and that includes a captive portal page or a proxy's HTML notice. The user sees the system installer complain, and our own process is already dead, so no toast ever explains what happened.

One concrete case: the server reports a Content-Length of 2,500,000. The connection drops after 1,800,000 bytes, so `curdownloadKb` ends at 1,800,000 and the next read returns -1. The loop breaks, `DownloadOK` becomes true, and a truncated file goes to the installer. A second case: a portal answers with a 3,000-byte HTML page. The length matches what was read, the loop ends normally, and the installer gets the page.

The file already holds the numbers needed to catch the first case. `newApkfileLen` keeps the reported Content-Length and `curdownloadKb` counts the bytes written, and the handler already uses them for the progress bar's max and progress. The second case needs one more fact that costs almost nothing to read. Every package is a zip archive, so a real package begins with the bytes 'P' and 'K'.

I want a private check, `isPackageComplete`, that `run` calls after a successful download and before `installAPK`. It fails when the file is missing or empty. When the server sent a positive length, it fails unless `curdownloadKb` equals `newApkfileLen`. It fails when the file on disk does not hold `curdownloadKb` bytes. Finally it reads the first two bytes and requires 'P' then 'K'. For the truncated case, 1,800,000 is not 2,500,000, so the check fails. For the portal page, the first bytes are the start of HTML, so it fails on the signature even though the lengths agree.

I considered folding these checks into `downLoadFile` itself by setting `DownloadOK` false when they fail. That would merge "the transfer broke" with "the transfer finished but the result is unusable". `run` would then only be able to show the generic download-error toast. Keeping `downLoadFile` as it is and checking afterwards lets `run` send its own message. It also keeps `downLoadFile`'s boolean contract intact for anything else that might call it, since it is protected.

Changing `downLoadFile` to return a status code instead was another option. But a boolean return is what the method has today, and a separate check reads more clearly in `run`, right before the installer call it guards.

The new outcome needs its own message code next to `DOWNLOADERR` and `LOADXMLERR`, and `DOWNLOADINCOMPLETE` at 702 continues their numbering. The handler gets a matching case that closes the dialog the same way the other error cases do. It then shows a toast saying the package was incomplete and the user should try again later. After posting the message, `run` returns. The later branches test `newVersionFlag == 0` and `newVersionFlag == -2`, and the flag is 1 here, so returning early skips nothing. It simply makes the intent plain.

An unknown length needs care. `getContentLength` returns -1 when the server sends no length, so the length comparison applies only when `newApkfileLen` is positive. In that case the file-size and signature checks still apply. A server that sends no length and a truncated zip would slip past the signature check. That is a real limit, and checking the full zip directory to close it would be out of proportion for this updater.

A reported length of 0 also skips the length comparison, but an empty file fails the emptiness test first. `curdownloadKb` is static, and the constructor resets it for every `wantupdate`, so it is safe to compare within one run.

Cleanup is the other half. A file that fails the check is deleted in `run` before the message is posted. Separately, `downLoadFile` now deletes whatever it wrote when it is about to return false. That covers a cancel, an I/O error and an error status.

The method's comment currently says "a cancelled file is left partial", which would become false, so I rewrite it to say the partial file is removed and that completeness is checked separately. The early return for a malformed address leaves nothing behind anyway, because any old file at that path is deleted before the URL is parsed.

Reading the signature needs `FileInputStream`, which the file does not import yet, so that import joins the existing `java.io` group. The stream is closed in a finally block. Its close errors are printed the same way `downLoadFile` prints its own. An `IOException` while reading counts as an incomplete package rather than propagating, which matches how the rest of the class turns I/O trouble into an error outcome.

Nothing changes for callers. `checkNewVersion` keeps its signature and return values, `wantupdate.mapDataVer` and `wantupdate.CancellNow` keep their meaning, and the constructor takes the same dialog. A complete package still reaches `installAPK` and the process still ends right after.

A test should pin down a few things. A full download whose byte count matches a positive Content-Length and whose file starts with "PK" still installs. A short read against a positive length is rejected, the file is gone, and `DOWNLOADINCOMPLETE` is sent. A body whose length matches but which does not start with "PK" is rejected. With a length of -1, a correct zip header still installs. A cancel mid-transfer leaves no file at `newVerSDcardPath`.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +69,7 @@
 	private final int NO_NEED_UPDATE = 897;
 	private final int DOWNLOADERR = 700;
 	private final int LOADXMLERR = 701;
+	private final int DOWNLOADINCOMPLETE = 702;
 
 	private final int CANCELLPROGRESSINO = 602;
 	private final int BUSINESSBROKEN = 600;
@@ -108,6 +110,12 @@
 				CloseDialog(dialog_update);
 				Toast.makeText(dialog_update.getContext(),
 						"获取信息失败,请直接访问:\nwap.timetable.example", Toast.LENGTH_LONG)
+						.show();
+				break;
+			case DOWNLOADINCOMPLETE:
+				CloseDialog(dialog_update);
+				Toast.makeText(dialog_update.getContext(),
+						"下载的安装包不完整,请稍后重试", Toast.LENGTH_LONG)
 						.show();
 				break;
 			case BUSINESSBROKEN :
@@ -340,6 +348,13 @@
 			if (downloadOk) {
 				if (CancellNow)
 					return;
+				// A short read or a body that is not a package must not reach the installer.
+				if (!isPackageComplete(newVerSDcardPath)) {
+					new File(newVerSDcardPath).delete();
+					msg.what = DOWNLOADINCOMPLETE;
+					uHandler.sendMessage(msg);
+					return;
+				}
 				installAPK(newVerSDcardPath);
 				// Ends the app right after starting the installer.
 				android.os.Process.killProcess(android.os.Process.myPid());
@@ -372,7 +387,8 @@
 	/**
 	 * Streams the package in 512-byte reads into SDcardPath, replacing any existing file. Returns
 	 * true only when the stream ends without a cancel; an HTTP code of 400 or above, an I/O error,
-	 * a bad address or a cancel return false, and a cancelled file is left partial.
+	 * a bad address or a cancel return false, and whatever was written is then deleted. Whether a
+	 * returned file is a complete package is checked separately by isPackageComplete.
 	 */
 	protected boolean downLoadFile(String httpUrl, String SDcardPath) {
 		boolean DownloadOK = false;
@@ -446,7 +462,43 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+		// 未完成的文件不保留
+		if (!DownloadOK && file.exists())
+			file.delete();
 		return DownloadOK;
+	}
+
+	/**
+	 * Checks the saved package before it is handed to the installer: the byte count must equal
+	 * the reported Content-Length when the server gave one, the file on disk must hold that many
+	 * bytes, and the file must start with the zip signature "PK" that every package carries.
+	 */
+	private boolean isPackageComplete(String SDcardPath) {
+		File file = new File(SDcardPath);
+		if (!file.exists() || (file.length() == 0))
+			return false;
+		// -1 means the server sent no length; then only the disk and signature checks apply.
+		if ((newApkfileLen > 0) && (curdownloadKb != newApkfileLen))
+			return false;
+		if (file.length() != curdownloadKb)
+			return false;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int b0 = in.read();
+			int b1 = in.read();
+			return (b0 == 'P') && (b1 == 'K');
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
